Importing a backup only works properly when the file holds every section. If a table is missing, the import fails. If the settings are missing, it fails after the rows are already saved. A missing player gestures value silently turns gestures off.

An import should bring in whatever the file holds and leave the rest as it is, down to single settings. A file that is empty or has no backup section at all should be refused with the same family of error as malformed JSON, before anything is written. The exported format must stay the same, and existing complete backups must import as they do today.

The import hands the file to `gson.fromJson` with `Backup` as the target and then uses every field as if it were present. The fields are declared non-null, but that declaration binds Kotlin code, not Gson. `Backup` has no constructor without arguments, so Gson creates the object without running a constructor and fills in only the keys it finds. A missing list is therefore null at runtime, whatever its type says, and a missing primitive Boolean is false.

Three different failures follow from that. A missing list reaches one of the `insertAllIgnoreSync` calls as null and most probably ends in a NullPointerException there, which rolls back the transaction. A missing `preferences` is worse, because it is first used after the transaction has committed: the user gets an error although the rows are in. A missing `isPlayerGesturesEnabled` raises no error at all and restores false.

The last case is the one I care about most, because nothing tells the user about it. The same problem probably exists one level down. If the `preferences` object lacks a setting, Gson produces false for it, or the constructor default if `GuruTubePreferences` can be created without arguments. Neither is the value the user has on the device, yet the restore call writes it anyway.

The rule I want is simple: a key that is not in the file changes nothing. For the tables and the gestures flag, nullable types in `Backup` are enough, since null already means that the key was absent. The declaration then tells the truth about what Gson returns, and the compiler forces the import to deal with it. A nullable Boolean that holds a value serialises exactly like a primitive one, so the export is unaffected by the type.

The nine settings inside `preferences` need more, because a finished `GuruTubePreferences` no longer shows which of its values came from the file. I considered making its properties nullable, but that type lives elsewhere and the restore functions take it as an argument. Checking for each key by name would also work, but it repeats nine names as strings and breaks if one of them is serialised under another name.

Instead, `Backup` keeps `preferences` as a `JsonObject`. On import I read the current settings, turn them into a JSON tree with the same `gson`, put the file's values over them and parse the result as `GuruTubePreferences`. The key names on both sides come from the same serialiser, so no name has to be written out. The restore functions, which are extensions on this class, still receive the complete object they get today. Only the small settings object is held as a tree; the table rows are still read straight into their entities, so a long history costs no extra tree in memory.

Reading the current settings is what the export already does with its nine `first()` calls, so that construction moves into `readPreferences`, and both directions use it. On export the object goes through `toJsonTree` before it is placed in `Backup`. The tree keeps the same keys, values and order, so the written document keeps its format. An older version of the app can still read a new file, and the new import can still read an old one.

The order of the steps in the import matters. Completing the settings includes a parse, and that parse can throw, for example when `isPipEnabled` holds a number. Today such a value fails while the whole file is being parsed, before any row is inserted. I therefore call `completePreferences` before `runInTransaction`, so that a bad setting still stops the import while nothing has been written.

Once absent sections are allowed, a file with none of them needs an answer of its own. Without a check, `{}` or an unrelated JSON object would import nothing and report success, which is misleading. An empty file makes `fromJson` return null, which today probably surfaces as a NullPointerException at the first use of `backup`. Both cases now throw a `JsonParseException` that names the uri. Gson's `JsonSyntaxException` is a subclass of it, so a caller that catches `JsonParseException` handles malformed and empty files alike.

Take a file with all six tables and a `preferences` object that lacks `isPipEnabled`, and with no `isPlayerGesturesEnabled` key, on a device where both settings are true. Under the present code `restorePlayerGesturesEnabled` receives false, and picture-in-picture gets false or a constructor default. Under the new code the gestures restore is not called, and `completePreferences` yields true for `isPipEnabled`, because that is the current value and the file has nothing to put over it.

Now take a file that holds only a `history` list with two rows. Today the history insert runs, the next call gets null for `favorites`, and the rollback takes the two rows away again. With the new code the other five tables receive `orEmpty()`, so those inserts have nothing to do, the history rows are committed, and each setting keeps its value. An empty list is already normal input for these calls, because exporting an empty table produces one. I prefer `orEmpty()` to a null check around each call because the block stays flat.

Some edge cases deserve a clear answer. A null inside the settings object is skipped, so it counts as missing, and a null table or gestures value also stays null. A null for `preferences` as a whole is rejected by Gson, since JSON null is not a `JsonObject`; that happens during the first parse, before any write. An empty `history` list alone still counts as a backup, because the section is there. Finally, a setting that the file lacks is written back with its current value instead of being skipped, so a change made by the user during the import could be undone. I accept that short window in return for one path through the restore calls.

Tests should pin down the round trip first: a complete export, imported again, restores all ten settings and every table. After that, one case should leave out each table in turn, one should leave out `preferences`, one should drop a single setting, and one should drop the gestures key, each with device values that differ from false so that a wrong default shows. An empty file, `{}` and a setting of the wrong type should each throw a `JsonParseException` and leave the tables untouched.

Two comments have to follow the behaviour. The description at the top says that all the rows are inserted and the ten settings restored, which needs the qualification about what the file lacks. The note above the gestures call has to say that the call is left out when there is no value. The constructor keeps its four parameters, so the generated factory that builds this class is not affected.

@@ -2,14 +2,16 @@
  * Turns the user's settings and table rows into one Gson JSON document and reads it back, and
  * hands the Takeout imports to flows whose failures go to error handlers. Export reads ten
  * settings with first() and each table's full list, then writes the file. Import parses the whole
- * file, inserts all the rows in one database transaction, and only then restores the same ten
- * settings. Export and import both run on the IO dispatcher.
+ * file, inserts the rows it holds in one database transaction, and only then restores the same ten
+ * settings; what the file lacks stays as it is. Export and import both run on the IO dispatcher.
  */
 package com.pelsavan.playtube.data.repository
 
 import android.content.Context
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.pelsavan.playtube.data.local.FavoriteEntity
 import com.pelsavan.playtube.data.local.GuruTubeDatabase
 import com.pelsavan.playtube.data.local.HistoryEntity
@@ -34,17 +36,24 @@
 ) : DataManagerRepository {
 
     // A backup file's JSON: the settings and the rows of the tables that hold the user's own data.
+    // Gson leaves a field null when the file has no such key, so null means "not in this file".
     private class Backup(
-        val preferences: GuruTubePreferences,
+        // GuruTubePreferences as JSON, which still shows the settings that a file lacks.
+        val preferences: JsonObject?,
         // GuruTubePreferences has no field for it.
-        val isPlayerGesturesEnabled: Boolean,
-        val history: List<HistoryEntity>,
-        val favorites: List<FavoriteEntity>,
-        val playlistFavorites: List<PlaylistFavoriteEntity>,
-        val subscriptions: List<SubscriptionEntity>,
-        val searchHistory: List<SearchHistoryEntity>,
-        val userInterests: List<UserInterestEntity>,
-    )
+        val isPlayerGesturesEnabled: Boolean?,
+        val history: List<HistoryEntity>?,
+        val favorites: List<FavoriteEntity>?,
+        val playlistFavorites: List<PlaylistFavoriteEntity>?,
+        val subscriptions: List<SubscriptionEntity>?,
+        val searchHistory: List<SearchHistoryEntity>?,
+        val userInterests: List<UserInterestEntity>?,
+    ) {
+        fun isEmpty(): Boolean = listOfNotNull(
+            preferences, isPlayerGesturesEnabled, history, favorites, playlistFavorites,
+            subscriptions, searchHistory, userInterests,
+        ).isEmpty()
+    }
 
     /**
      * Everything is collected in memory before the output is opened, so a failed read leaves the
@@ -53,17 +62,7 @@
     override suspend fun exportBackup(uri: Uri) = withContext(Dispatchers.IO) {
         val prefs = preferencesManager
         val backup = Backup(
-            GuruTubePreferences(
-                isAutoUpdateEnabled = prefs.isAutoUpdateEnabled.first(),
-                isBackgroundPlayEnabled = prefs.isBackgroundPlayEnabled.first(),
-                isHistoryEnabled = prefs.isHistoryEnabled.first(),
-                isOnboardingCompleted = prefs.isOnboardingCompleted.first(),
-                isPipEnabled = prefs.isPipEnabled.first(),
-                isRecommendationsPaused = prefs.isRecommendationsPaused.first(),
-                isSearchGridView = prefs.isSearchGridView().first(),
-                isSearchHistoryPaused = prefs.isSearchHistoryPaused.first(),
-                isSubtitlesEnabled = prefs.isSubtitlesEnabled.first(),
-            ),
+            gson.toJsonTree(readPreferences()).asJsonObject,
             prefs.isPlayerGesturesEnabled.first(),
             database.historyDao().getAllHistoryStatic(),
             database.favoriteDao().getAllFavoritesStatic(),
@@ -83,32 +82,61 @@
         output.writer().use { gson.toJson(backup, it) }
     }
 
+    // The settings as they are now, without the player gestures one.
+    private suspend fun readPreferences() = GuruTubePreferences(
+        isAutoUpdateEnabled = preferencesManager.isAutoUpdateEnabled.first(),
+        isBackgroundPlayEnabled = preferencesManager.isBackgroundPlayEnabled.first(),
+        isHistoryEnabled = preferencesManager.isHistoryEnabled.first(),
+        isOnboardingCompleted = preferencesManager.isOnboardingCompleted.first(),
+        isPipEnabled = preferencesManager.isPipEnabled.first(),
+        isRecommendationsPaused = preferencesManager.isRecommendationsPaused.first(),
+        isSearchGridView = preferencesManager.isSearchGridView().first(),
+        isSearchHistoryPaused = preferencesManager.isSearchHistoryPaused.first(),
+        isSubtitlesEnabled = preferencesManager.isSubtitlesEnabled.first(),
+    )
+
+    // The saved settings, with the current value for each one that the file lacks.
+    private suspend fun completePreferences(saved: JsonObject?): GuruTubePreferences {
+        val complete = gson.toJsonTree(readPreferences()).asJsonObject
+        for ((name, value) in saved?.entrySet().orEmpty()) {
+            if (!value.isJsonNull) complete.add(name, value)
+        }
+        return gson.fromJson(complete, GuruTubePreferences::class.java)
+    }
+
     override suspend fun importBackup(uri: Uri) = withContext(Dispatchers.IO) {
         val input = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
         // The whole file is parsed before any write, so malformed JSON throws here and nothing is
-        // inserted or restored.
-        val backup = input.reader().use { gson.fromJson(it, Backup::class.java) }
+        // inserted or restored. For an empty file Gson returns null.
+        val backup: Backup? = input.reader().use { gson.fromJson(it, Backup::class.java) }
+        if (backup == null || backup.isEmpty()) {
+            throw JsonParseException("No backup data in $uri")
+        }
+        // This can throw on a setting of the wrong type, so it also comes before any write.
+        val prefs = completePreferences(backup.preferences)
         // One transaction: a row that fails to insert leaves every table as it was.
         database.runInTransaction {
             // These are the blocking Sync forms because runInTransaction takes a plain block that
             // cannot suspend.
-            database.historyDao().insertAllIgnoreSync(backup.history)
-            database.favoriteDao().insertAllIgnoreSync(backup.favorites)
-            database.playlistFavoriteDao().insertAllIgnoreSync(backup.playlistFavorites)
-            database.subscriptionDao().insertAllIgnoreSync(backup.subscriptions)
-            database.searchHistoryDao().insertAllIgnoreSync(backup.searchHistory)
-            database.userInterestDao().insertAllIgnoreSync(backup.userInterests)
+            // A table that the file lacks gets an empty list and so stays as it is.
+            database.historyDao().insertAllIgnoreSync(backup.history.orEmpty())
+            database.favoriteDao().insertAllIgnoreSync(backup.favorites.orEmpty())
+            database.playlistFavoriteDao().insertAllIgnoreSync(backup.playlistFavorites.orEmpty())
+            database.subscriptionDao().insertAllIgnoreSync(backup.subscriptions.orEmpty())
+            database.searchHistoryDao().insertAllIgnoreSync(backup.searchHistory.orEmpty())
+            database.userInterestDao().insertAllIgnoreSync(backup.userInterests.orEmpty())
         }
         // Settings are restored only after the transaction has committed. A failure among them
         // leaves the imported rows in place and the remaining settings unchanged.
-        val prefs = backup.preferences
+        // A setting that the file lacks is written back with its current value.
         restoreAutoUpdateEnabled(prefs)
         restoreBackgroundPlayEnabled(prefs)
         restoreHistoryEnabled(prefs)
         restoreOnboardingCompleted(prefs)
         restorePipEnabled(prefs)
-        // This restore takes the Boolean held in the backup itself, not a field of prefs.
-        restorePlayerGesturesEnabled(backup.isPlayerGesturesEnabled)
+        // This restore takes the Boolean held in the backup itself, not a field of prefs, and is
+        // left out when the file has none.
+        backup.isPlayerGesturesEnabled?.let { restorePlayerGesturesEnabled(it) }
         restoreRecommendationsPaused(prefs)
         restoreSearchGridView(prefs)
         restoreSearchHistoryPaused(prefs)
